Every response body from the server passes through the string converter before anything is parsed, and that conversion does far more copying than it needs to. Large catalog responses, such as the update-tables and product downloads done during sync, are read line by line and rebuilt into a buffer that starts tiny and keeps regrowing. On a phone this costs time and memory before the JSON is even looked at. Response text should reach the parsing code with as little copying as possible, and parse exactly as it does today.

Today `StringConverter.fromBody` hands `body.in()` to `fromStream`, which wraps the stream in a `BufferedReader` over an `InputStreamReader` using the default charset. It calls `readLine` until the end and appends each line plus the platform line separator to a `StringBuilder` created with no capacity. This runs for every `Get`, `GetSync` and `PostSync` response, because the adapter installs this converter for all calls. So it is the one path that every request, large or small, goes through.

The cost comes from how `readLine` and the default builder interact. Our server most likely sends each JSON envelope on a single line or very few lines. For a one-line body of about 2 MB, `readLine` first grows its own internal buffer to hold the line and copies it into a new String. The outer builder then starts at 16 chars and grows straight to the line's length when that String is appended, then doubles again for the separator, copying its contents on each growth. The final `toString` makes one more copy. That means several full copies of the body, plus a peak memory use of two or three times its size, before `JSONObject` starts parsing it. The line separator appended after each line is pure waste too, since the parsers ignore it.

What I want instead is to decode in fixed chunks into a builder that already has the right capacity. `TypedInput.length()` reports the body's size in bytes, or -1 when it is unknown. Retrofit most likely buffers non-streaming bodies fully, so the length should normally be exact. For the text this API returns, the byte count is at least the char count, so it works as a capacity, and the builder simply grows if that ever falls short. Each chunk is copied into the builder once and the result once more by `toString`, so the body is copied twice in total and never regrown.

I also considered rewriting `fromStream` in place. It is a public static method on a package-visible class, though, and its documented output, with line endings rewritten and a trailing separator, may be relied on by other code in the package. So I leave it exactly as it is and give `fromBody` its own chunked reader, `readFully`, which takes the stream and the reported length. The charset stays the platform default, matching `fromStream`, so decoding of non-ASCII text does not change. The IOException handling in `fromBody` also stays the same: on failure `text` remains null and null is returned.

There is one visible difference. The text handed to the service methods now keeps the body's own line endings and has no separator added at the end. That text is consumed only by the parsing in this class. JSON treats that whitespace as insignificant, and org.json rejects a raw line break inside a string value whether it is a separator or the original character, so every response should parse to the same values as before. Take a body of `{"A":1}` followed by CR LF. Today it becomes `{"A":1}` plus the platform separator. With the change it stays `{"A":1}` plus CR LF, and `getInt("A")` gives 1 in both cases. An empty body gives an empty string either way: the length is 0, so the builder takes the default capacity and the read loop ends at once.

Some edge cases need care. A length of -1 or 0, or one too large for an int, falls back to the chunk size as capacity instead of being cast blindly. A multibyte character split across two chunks is still decoded correctly, because `InputStreamReader` keeps the partial bytes between reads. A reported length that overstates the char count only leaves some unused capacity, which is released when `toString` copies the text out.

The class comment needs a small mend so that it says the body arrives as decoded, without rewritten line endings. The `fromBody` comment should explain why the length is read. The comment on `fromStream` stays accurate as written. The constructor's remark that the converter turns each body into a plain String is still true.

A test should feed `fromBody` a `TypedByteArray` containing "a\nb" and expect exactly "a\nb" back. It should also check a body longer than one chunk, with UTF-8 characters straddling the 8192 boundary, and a stream whose length is -1. Finally, a sample SignUser envelope should give the same `ErrorCode`, `Message` and mapped `User` through the new reader as through `fromStream`.

@@ -646,16 +646,23 @@
 
     /**
      * Hands each response body to Retrofit as a String and ignores the requested type, so every
-     * service method declared with a String result receives the raw body.
+     * service method declared with a String result receives the raw body, decoded as it arrived
+     * with its own line endings.
      */
     static class StringConverter implements Converter {
+        /**
+         * Number of chars decoded per read from a response body; also the starting capacity of the
+         * text when the body does not report a usable length.
+         */
+        private static final int CHUNK_SIZE = 8192;
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             // If reading the stream throws IOException, text stays null and null is returned as
-            // the body.
+            // the body. The body's byte length sizes the text up front, so a large catalog
+            // response is copied once into place instead of being regrown line by line.
             String text = null;
             try {
-                text = fromStream(body.in());
+                text = readFully(body.in(), body.length());
             } catch (IOException ignored) {/*NOP*/ }
             return text;
         }
@@ -683,5 +690,23 @@
             }
             return out.toString();
         }
+        /**
+         * Reads the whole stream in chunks with the platform default charset, like fromStream, but
+         * keeps the text exactly as decoded: line endings are not rewritten and no separator is
+         * appended. length is the body's size in bytes, normally not less than its char count, so
+         * it serves as the builder's capacity; the builder still grows if it falls short, and a
+         * length that is unknown or out of range falls back to CHUNK_SIZE.
+         */
+        static String readFully(InputStream in, long length) throws IOException {
+            InputStreamReader reader = new InputStreamReader(in);
+            StringBuilder out = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ?
+                    (int) length : CHUNK_SIZE);
+            char[] buffer = new char[CHUNK_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, read);
+            }
+            return out.toString();
+        }
     }
 }
